Friend search rows are recycled while the list scrolls. Every bind throws away the row's thumbnail views and builds up to four new ones, each with fresh layout params and a new click listener. The rows should keep a fixed set of thumbnail views and rebind them to each user's works.

In search mode the thumbnails are hidden, but the row still requests images for them. It also keeps the previous user's thumbnail keys, so late replies are checked against stale entries. A row that shows no thumbnails should request none, and it should leave nothing behind from the user it showed before.

Today the thumbnail part of a row is rebuilt on every bind. setData calls mImageViewLayout.removeAllViews() and then, when the user has works and the row is not in search mode, setComicData. That method calls initView once per shown work. initView computes the cell size from the screen width and density, creates a new ImageView and LinearLayout.LayoutParams, and attaches an anonymous click listener that captures that wrapper. In a list that binds rows on every scroll step, this means up to four view allocations, four layout param objects and four listeners per bind. It also means removing and re-adding children of the same layout each time, which forces a full relayout of the row.

The maps have a second weakness. mShowArray and mShowLink are cleared only inside setComicData. setComicData runs only when there are works and isSearch is false. When a row goes from a non-search user with works to a search-mode user, or to a user with no works, the maps still hold the previous user's packed keys. mShowArray still points at ImageViews that removeAllViews already detached. Meanwhile refreshView sends a tag 22 request for each of the first four entries of mSquareDataList no matter which branch setData took. In search mode the row therefore asks for thumbnails it will never show. Those replies then reach handlerRequest and are checked against a map that belongs to nobody on screen.

Here is a concrete case. A user has six works, media ids 300 to 305, in non-search mode. That bind gives keys 300 << 8 | 0 = 76800, 77057, 77314 and 77571, with four new ImageViews. Every later rebind of that row builds four more. If the same row is then bound in search mode to a user with six works whose first id is 500, the current lines send the avatar request plus four thumbnail requests. The first of those uses key 128000. mShowArray still holds 76800 and the others, so handlerRequest logs "not in the map" for each reply. checkImageRequest looks up mShowLink.get(128000), gets null, and passes that null link to getRequestImagePath.

The fix I want is a fixed pool. The row owns four ImageViews, built once when initial() runs. They stay children of mImageViewLayout for the row's whole life. Each bind rebinds them. I keep three parallel arrays of length MAX_SHOWN_WORKS: mThumbViews, mThumbItems and mThumbKeys. A slot is bound when its mThumbItems entry is non-null. Its key is the same getId(mediaId, slot) value as today. mShowArray and mShowLink stay as the lookup maps for replies. setImage(Bitmap, int) is called with mResourceId by the search request class, and handlerRequest and checkImageRequest all key into those maps, so the packed key scheme and those entry points do not change at all. Only what the maps point at changes: pooled views instead of freshly made ones.

One obvious alternative is to keep building views but skip removeAllViews when the child count already matches. That still leaves one captured listener per wrapper, and it does nothing for the stale keys. Another option is to drop the maps and have replies find their slot by scanning mThumbKeys. That would work, but it would rewrite three methods that already behave correctly for a bound key, and it would spread the change further than the need. Rebinding pooled views and keeping the maps as the index is the smaller move.

The click listener is the part that must change shape. A pooled view cannot capture a wrapper, because the wrapper changes with every bind. Each pooled view's listener therefore captures only its slot index and reads mThumbItems[slot] when tapped. If the slot is released it does nothing, although a released slot is GONE and should not receive taps anyway. If the slot is bound it opens the media viewer with that work's media id and 7, as initView's listener does.

Sizing moves into a helper that builds the LinearLayout.LayoutParams with the same arithmetic and the same example. On a 1080 px screen at density 3 that is 210 by 153 with a 48 px right margin. initView keeps its public signature and its behaviour, and now uses the helper for its params. Nothing in this class calls initView any more, but it is public and stays. The pool applies sizes through a second helper. It computes fresh params and reapplies them to every slot only when the computed width differs from the last one applied, which is stored in mThumbWidth. I compare the computed pixel width rather than CommicApplication.ScreenWidth directly, so the check does not depend on that field's type. Each view gets its own params instance, because sharing one LayoutParams object between siblings is asking for trouble. Setup calls this helper, and so does every setComicData, so a change in screen width between binds is still picked up.

buildThumbnailSlots clears mImageViewLayout once before adding the pool. That keeps what the first bind's removeAllViews did for any children the layout file may define.

setComicData becomes a loop over all four slots rather than over the shown count. For i below min(size, MAX_SHOWN_WORKS), it binds the wrapper and key, puts both map entries, resets the image to sDefaultBitmap and makes the view VISIBLE. For the rest it nulls the item, resets the image and hides the view. Resetting to sDefaultBitmap on every bind matters now. A fresh view used to start with the default image for free. A pooled one would otherwise show the previous user's thumbnail until the new reply lands. This is the same reasoning setData already applies to mAvatarIcon.

setData stops calling removeAllViews. In its else branch, where the thumbnail layout is hidden because of search mode or no works, it now releases the pool. That means clearing both maps, nulling every mThumbItems entry, resetting images and hiding the views. With that, no bind ever leaves keys from an earlier user in the maps.

refreshView then iterates the slots and sends tag 22 only for bound ones, using mThumbKeys[i] and version i, which gives the same keys and versions as before for shown works. The visible behavioural difference is that a search-mode row, or a row for a user without works, now sends only the avatar request. A non-search row with six works still sends one avatar request and four thumbnail requests with keys 76800, 77057, 77314 and 77571.

checkImageRequest still handles a tag 22 request whose key is no longer in mShowLink, for example one that was in flight when the row was rebound. It now returns false with a warning instead of handing a null link to getRequestImagePath. The release path makes that state reachable more often, so this belongs with the change rather than being an unrelated guard.

I also update the comments that would become false. The note in setComicData says setData removes old children. The note in setData says thumbnails are removed before new ones are added. Both now describe rebinding and releasing. The avatar, follow, tag 21 and tag 23 paths are untouched.

A test should pin down several things. Binding the same cell repeatedly keeps exactly four children in mImageViewLayout, and they are the same view instances. A user with two works shows two VISIBLE slots and two GONE slots, and the maps hold exactly two keys. A search-mode bind after a non-search bind leaves both maps empty and sends no tag 22 request. Tapping slot 0 after rebinding opens the new user's first work, not the old one. setImage with a released key changes no view.

@@ -38,6 +38,10 @@
  */
 public class FriendCellView extends BaseView implements View.OnClickListener {
     private static final String TAG = FriendCellView.class.getSimpleName();
+    /**
+     * Number of thumbnail slots in one row; setComicData and refreshView both stop here.
+     */
+    private static final int MAX_SHOWN_WORKS = 4;
     private View mView;
     private ImageView mAvatarIcon; // 头像
     private TextView mUserName; // 用户姓名
@@ -64,6 +68,24 @@
      * Holds the user's work wrappers; only the first four are shown and requested.
      */
     private ArrayList<MediaItemWrapper> mSquareDataList;
+    /**
+     * Thumbnail views built once in initial and rebound on every setData, so a recycled row does
+     * not create new views while the list scrolls.
+     */
+    private final ImageView[] mThumbViews = new ImageView[MAX_SHOWN_WORKS];
+    /**
+     * The work bound to each slot, or null when the slot is released. Click listeners read it, so
+     * a pooled view always opens the work it currently shows.
+     */
+    private final MediaItemWrapper[] mThumbItems = new MediaItemWrapper[MAX_SHOWN_WORKS];
+    /**
+     * The packed key bound to each slot; valid only while the matching mThumbItems entry is set.
+     */
+    private final int[] mThumbKeys = new int[MAX_SHOWN_WORKS];
+    /**
+     * Pixel width last applied to the slots, so layout params are rebuilt only when it changes.
+     */
+    private int mThumbWidth = -1;
     private int mId;
 
     public FriendCellView() {
@@ -89,6 +111,7 @@
         mAvatarIcon.setImageBitmap(sDefaultHeadBitmap);
         mView.setTag(this);
         mSquareDataList = new ArrayList<MediaItemWrapper>();
+        buildThumbnailSlots();
     }
 
     /**
@@ -108,25 +131,37 @@
      * 动态添加显示用户作品的布局
      */
     public void setComicData() {
-        ImageView mImageView;
-        // Clearing the maps drops keys from the previous user. This method does not remove old
-        // child views; setData does that before calling it.
+        // Clearing the maps drops keys from the previous user. The pooled slot views stay in the
+        // layout and are rebound below instead of being recreated.
         mShowArray.clear();
         mShowLink.clear();
+        updateThumbnailSize();
         int mNum;
-        // Caps the row at four thumbnails, the same limit refreshView uses when sending requests.
-        if (mSquareDataList.size() > 4) {
-            mNum = 4;
+        // Caps the row at MAX_SHOWN_WORKS thumbnails; refreshView requests only the bound slots.
+        if (mSquareDataList.size() > MAX_SHOWN_WORKS) {
+            mNum = MAX_SHOWN_WORKS;
         } else {
             mNum = mSquareDataList.size();
         }
-        for (int i = 0; i < mNum; ++i) {
-            mImageView = initView(mSquareDataList.get(i));
-            mImageViewLayout.addView(mImageView);
-            // Both maps get the same packed key. For example, media id 300 in slot 2 gives (300 <<
-            // 8) | 2 = 76802.
-            mShowArray.put(getId(mSquareDataList.get(i).getmMediaPopularData().getMedia_id(), i), mImageView);
-            mShowLink.put(getId(mSquareDataList.get(i).getmMediaPopularData().getMedia_id(), i), mSquareDataList.get(i).getmMediaPopularData().getMedia_link());
+        for (int i = 0; i < MAX_SHOWN_WORKS; ++i) {
+            ImageView mImageView = mThumbViews[i];
+            // The default image covers the slot until the new reply arrives, so a recycled row
+            // never shows the previous user's thumbnail.
+            mImageView.setImageBitmap(sDefaultBitmap);
+            if (i < mNum) {
+                MediaItemWrapper mItem = mSquareDataList.get(i);
+                // Both maps get the same packed key. For example, media id 300 in slot 2 gives
+                // (300 << 8) | 2 = 76802.
+                int key = getId(mItem.getmMediaPopularData().getMedia_id(), i);
+                mThumbItems[i] = mItem;
+                mThumbKeys[i] = key;
+                mImageView.setVisibility(View.VISIBLE);
+                mShowArray.put(key, mImageView);
+                mShowLink.put(key, mItem.getmMediaPopularData().getMedia_link());
+            } else {
+                mThumbItems[i] = null;
+                mImageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -135,6 +170,28 @@
      * @描述 同一行显示4个作品
      */
     public ImageView initView(final MediaItemWrapper mMediaItemWrapper) {
+        ImageView mImageView = new ImageView(CommicApplication.getContext());
+        mImageView.setLayoutParams(createThumbnailParams());
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView.setClickable(true);
+        mImageView.setImageBitmap(sDefaultBitmap);
+        // The listener captures this wrapper, so each thumbnail opens the media viewer for its own
+        // work, passing 7 as the second argument.
+        final MediaItemWrapper mItem = mMediaItemWrapper;
+        mImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                TransitionHelper.startMediaViewer(mItem.getmMediaPopularData().getMedia_id(), 7);
+            }
+        });
+        return mImageView;
+    }
+
+    /**
+     * 计算单个作品显示的布局参数
+     */
+    private LinearLayout.LayoutParams createThumbnailParams() {
         int width = 4;
         int margin = 16;
         // Each cell is a quarter of the screen width minus 80 dp, with height at a 10.25 to 14
@@ -145,22 +202,75 @@
         int h = (int) (w / (14 / 10.25f));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
         params.setMargins(0, 0, (int) (margin * CommicApplication.getContext().getResources().getDisplayMetrics().density), 0);
+        return params;
+    }
+
+    /**
+     * 创建固定数量的作品显示控件，之后每次setData只重新绑定
+     */
+    private void buildThumbnailSlots() {
+        // Any children from the layout file are dropped once, as the first setData used to do.
+        mImageViewLayout.removeAllViews();
+        for (int i = 0; i < MAX_SHOWN_WORKS; ++i) {
+            mThumbViews[i] = createThumbnailView(i);
+            mImageViewLayout.addView(mThumbViews[i]);
+        }
+        updateThumbnailSize();
+    }
+
+    /**
+     * @param slot 作品位置
+     * @描述 创建一个可复用的作品显示控件
+     */
+    private ImageView createThumbnailView(final int slot) {
         ImageView mImageView = new ImageView(CommicApplication.getContext());
-        mImageView.setLayoutParams(params);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setClickable(true);
         mImageView.setImageBitmap(sDefaultBitmap);
-        // The listener captures this wrapper, so each thumbnail opens the media viewer for its own
-        // work, passing 7 as the second argument.
-        final MediaItemWrapper mItem = mMediaItemWrapper;
+        mImageView.setVisibility(View.GONE);
+        // The listener captures only the slot index and reads the work bound to it at tap time,
+        // so the view can be rebound to other works; a released slot ignores the tap.
         mImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                MediaItemWrapper mItem = mThumbItems[slot];
+                if (mItem == null) {
+                    return;
+                }
                 TransitionHelper.startMediaViewer(mItem.getmMediaPopularData().getMedia_id(), 7);
             }
         });
         return mImageView;
+    }
+
+    /**
+     * 屏幕宽度变化时重新设置作品控件大小
+     */
+    private void updateThumbnailSize() {
+        LinearLayout.LayoutParams params = createThumbnailParams();
+        if (params.width == mThumbWidth) {
+            return;
+        }
+        mThumbWidth = params.width;
+        mThumbViews[0].setLayoutParams(params);
+        // Each view gets its own params instance rather than sharing one object.
+        for (int i = 1; i < MAX_SHOWN_WORKS; ++i) {
+            mThumbViews[i].setLayoutParams(createThumbnailParams());
+        }
+    }
+
+    /**
+     * 不显示作品时释放所有位置，避免保留上一个用户的资源ID
+     */
+    private void releaseThumbnails() {
+        mShowArray.clear();
+        mShowLink.clear();
+        for (int i = 0; i < MAX_SHOWN_WORKS; ++i) {
+            mThumbItems[i] = null;
+            mThumbViews[i].setImageBitmap(sDefaultBitmap);
+            mThumbViews[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -213,9 +323,8 @@
             return;
         }
         mData = data;
-        // The row may be reused, so thumbnails from the previous user are removed before new ones
-        // are added.
-        mImageViewLayout.removeAllViews();
+        // The row may be reused; the pooled thumbnail slots are rebound below, or released when
+        // no thumbnails are shown, so no key or image of the previous user survives.
         mSquareDataList.clear();
         mSquareDataList.addAll(mData.getPersonalViewMediaItemWrappers());
         mUserName.setText(mData.getUsername());
@@ -226,6 +335,7 @@
             setComicData();
         } else {
             mImageViewLayout.setVisibility(View.GONE);
+            releaseThumbnails();
         }
         if (!isSearch) {
             mIntroductionText.setVisibility(View.VISIBLE);
@@ -252,17 +362,16 @@
         LogHelper.i(TAG, "refreshView REQUEST_SEARCH_GETICON " + mData.getUserid());
         // The avatar request uses the user id as the resource and version -1.
         sendRequest(21, mData.getUserid(), -1);
-        int mNum;
-        if (mSquareDataList.size() <= 4) {
-            mNum = mSquareDataList.size();
-        } else {
-            mNum = 4;
-        }
-        for (int i = 0; i < mNum; ++i) {
+        for (int i = 0; i < MAX_SHOWN_WORKS; ++i) {
+            // Only bound slots are requested, so a row showing no thumbnails (search mode or a
+            // user without works) sends no thumbnail requests.
+            if (mThumbItems[i] == null) {
+                continue;
+            }
             LogHelper.i(TAG, "refreshView REQUEST_SEARCH_GETIMAGE i: " + i);
-            // Each thumbnail request uses the packed key as the resource and the slot index as the
-            // version, with the same cap and keys as setComicData.
-            sendRequest(22, getId(mSquareDataList.get(i).getmMediaPopularData().getMedia_id(), i), i);
+            // Each thumbnail request uses the slot's packed key as the resource and the slot index
+            // as the version, the same keys setComicData put into the maps.
+            sendRequest(22, mThumbKeys[i], i);
         }
     }
 
@@ -386,10 +495,16 @@
     @Override
     public boolean checkImageRequest(Integer resource, Integer tag, Integer version) {
         String imagePath;
-        // Tag 22 finds its link through the packed key; tag 21 builds the path from the user id
-        // and icon version, and a negative user id returns false without touching the disk.
+        // Tag 22 finds its link through the packed key, and a key released by a rebind returns
+        // false; tag 21 builds the path from the user id and icon version, and a negative user id
+        // returns false without touching the disk.
         if (tag == 22) {
-            imagePath = BaseNetRequest.getRequestImagePath(22, mShowLink.get(resource));
+            String link = mShowLink.get(resource);
+            if (link == null) {
+                LogHelper.w(TAG, "checkImageRequest REQUEST_SEARCH_GETIMAGE key no longer bound: " + resource);
+                return false;
+            }
+            imagePath = BaseNetRequest.getRequestImagePath(22, link);
             LogHelper.d(TAG, "checkImageRequest REQUEST_SEARCH_GETIMAGE path: " + imagePath);
         } else if (tag == 21) {
             int id = getUserid();
